The layout code for the function cards in initView is harder to follow than it needs to be. The card container gets its layout parameters twice, in two different forms, far apart. The same margin dimensions are also read again for every card, although they never vary. Each spacing rule should be stated once, with the page looking exactly as it does today.

The container is a vertical LinearLayout that first receives plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. After the loop has filled it, those parameters are copied into FrameLayout.LayoutParams, only so that a dp_14 bottom margin can be set before the container goes into firstFrame. Nothing between the two assignments uses the first form: the loop only adds children. A reader therefore has to connect two distant statements to learn how one view is laid out. Inside the loop, each card also reads dp_9 twice and dp_6 once, and the full resources.getDimension(...).toInt() expression is written out each time.

I want the container to get its final parameters where it is created. FrameLayout.LayoutParams has a constructor that takes width and height, so the intermediate ViewGroup.LayoutParams object serves no purpose. Copying from it carries over only the width and height, and both constructors leave gravity unspecified, so the result is equivalent. For the cards, I read the side and top margins into two local values before the loop and pass them to setMargins. The conversion of each card's inflated parameters to LinearLayout.LayoutParams has to stay, because the card's width and height come from its XML.

A small helper that turns a dimension id into pixels would also shorten these expressions, but the lookup would still be repeated for every card, and the container would still be configured twice. Local values fit better because the margins matter only within this method, and their names say which side each one is for. I keep getDimension with toInt() rather than switching to getDimensionPixelSize, because the latter rounds and could shift a margin by one pixel.

Suppose dp_9, dp_6 and dp_14 hold the sizes their names suggest, which is probably so. At a density of 2.625 they are 23.625, 15.75 and 36.75 pixels. The present lines truncate these, so each card gets margins of 23, 15, 23 and 0, and the container gets a bottom margin of 36. The new lines produce the same numbers, since the conversion is unchanged. What differs is the work: four cards currently cause twelve dimension lookups for their margins, while the new code makes two before the loop starts.

Setting the container's margin earlier is safe, because the container has no parent until firstFrame.addView(container) runs, and margins are only consulted when a parent measures and lays out its children. The comments about the margins have to move or change along with the code they describe. A test should pin down that the container ends up with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and only a bottom margin. It should also check that all four cards have equal left and right margins, the dp_6 top margin and a zero bottom margin, preferably at a fractional density so that truncation is covered.

@@ -81,8 +81,16 @@
 
         val container = LinearLayout(requireActivity()).also {
             it.orientation = LinearLayout.VERTICAL
-            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // FrameLayout parameters to match firstFrame, with a dp_14 bottom margin below the
+            // last card.
+            it.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { params ->
+                params.setMargins(0, 0, 0, resources.getDimension(CoreR.dimen.dp_14).toInt())
+            }
         }
+
+        // Every card has the same margins, so they are read once here.
+        val cardSideMargin = resources.getDimension(CoreR.dimen.dp_9).toInt()
+        val cardTopMargin = resources.getDimension(CoreR.dimen.dp_6).toInt()
 
         for (i in 0 until 4) {
             val item = list[i]
@@ -112,24 +120,12 @@
                 }
             }
 
-            // Copies the inflated parameters into LinearLayout form so margins can be set: dp_9
-            // left and right, dp_6 top, 0 bottom.
+            // Copies the inflated parameters into LinearLayout form so margins can be set.
             cardLayout.layoutParams = LinearLayout.LayoutParams(cardLayout.layoutParams).also {
-                it.setMargins(
-                        resources.getDimension(CoreR.dimen.dp_9).toInt(),
-                        resources.getDimension(CoreR.dimen.dp_6).toInt(),
-                        resources.getDimension(CoreR.dimen.dp_9).toInt(),
-                        0
-                )
+                it.setMargins(cardSideMargin, cardTopMargin, cardSideMargin, 0)
             }
 
             container.addView(cardLayout)
-        }
-
-        // Changed to FrameLayout parameters to match firstFrame, with a dp_14 bottom margin below
-        // the last card.
-        container.layoutParams = FrameLayout.LayoutParams(container.layoutParams).also {
-            it.setMargins(0, 0, 0, resources.getDimension(CoreR.dimen.dp_14).toInt())
         }
 
         binding.firstFrame.setBackgroundColor(Color.parseColor("#EAEAEA"))
